The script entry points in the bridge class each unpack their positional argument list by hand. The callback factories repeat the same layout (handler functions, extra arguments, optional synchronous flag) with literal indexes, and the listener attach and media player bind methods repeat another (target, listener, optional direct flag). The click and touch attach methods also duplicate their whole body for each flag value. One wrong index would misread a script call without any compile error. Each layout should be stated once and used everywhere it applies. Signatures and results for existing script calls must stay the same.

The methods I am looking at all take an `ArrayList args` and turn positions in it into typed values. There are really only two layouts. A callback factory gets its handler functions first, then the extra arguments, then sometimes a synchronous flag. An attach or bind method gets a target, a listener and an optional flag that decides whether the listener is used as it is or wrapped in a forwarder. Neither layout is written down; both are implied by literal numbers repeated from method to method.

The numbers in the factories depend on each other. `createTaskBroadcastReceiver` and `createLayoutChangeListener` read one function at 0, call `argsFrom` with 1 and look for the flag at 2. `createViewAttachListener2` reads functions at 0 and 1, calls `argsFrom` with 2 and looks for the flag at 3. So the extras start at the number of handlers, and the flag sits one position later. Anyone adding a factory has to work that out from examples, and a slip compiles cleanly because everything is a raw list.

I want that rule in code, so I introduce a small private holder, `CallbackArgs`, built from the list and the handler count. It offers `handler(index)`, `extraArgs()` and `synchronous()`. The last two derive their positions from the count, so a factory only has to say how many functions it takes. The casts to `FunctionNode` also end up in one place for these factories.

The obvious alternative is to decode everything in the constructor and expose fields. I decide against that for the factories because six of them, such as `createPlayerEventHandler` and `createMediaErrorHandler`, never read a flag today. Eager decoding would make them ask for a `Boolean` at position 2, and a script that passes something else there could start to fail. With accessors, nothing is read until a factory asks for it.

Evaluation order deserves a check, since `getArg` may well reject a value of the wrong type. At present the order is functions, extras, flag. Java evaluates constructor arguments from left to right, and the constructors of `TaskBroadcastReceiver`, `LayoutChangeListener` and `ViewAttachListener2` take those values in exactly that order. Calling the accessors inline therefore keeps the sequence, and whichever bad argument is hit first today is still hit first.

As a worked example, take `createViewAttachListener2` with the list `[f, g, extras, true]`. Today `fn1` is `f`, `fn2` is `g`, `argsFrom` is called with 2, and `hasBooleanArg(args, 3)` gives true. With a handler count of 2, `handler(0)` and `handler(1)` give `f` and `g`, `extraArgs()` calls `argsFrom` with 2, and `synchronous()` checks position 3 and gives true. If the list is only `[f, g, extras]`, its size is 3, so the flag is false both ways.

The attach and bind methods suit a second holder, `AttachArgs`, generic in the target and listener types. All six of them read position 0, position 1 and the flag at position 2, in that order and unconditionally, so here eager decoding in the constructor is faithful to what happens now. Final fields also keep the method bodies short. I don't fold it into `CallbackArgs`: the layouts share nothing except being positional, and one class for both would need modes.

Inside the generic holder a plain cast to a type variable would be unchecked, so a wrong type would only surface later, at some use of the field. I use `Class.cast` with the class the caller passes in. It lets null through, as an ordinary cast does, and it throws `ClassCastException` on a mismatch at the point of decoding, which is also where today's casts act. Only the wording of such an exception could differ, and only if `getArg` itself lets a mismatch through.

`addClickListener` and `addTouchListener` carry the most repetition. Each branch of the flag looks up the current listener, tests whether it is already the wrapper type, and installs a new wrapper if not. The only real difference is what goes in the wrapper's second slot. I do the lookup and the test once, return early when the view is already wrapped, and let the flag choose between the raw listener and the forwarder.

Take `addClickListener` with `[view, listener]` on a view whose current listener is an ordinary one, call it `base`. The list has two elements, so the flag is false. Today a `ViewEventForwarder2` around `listener` is built and the view gets `new ClickListenerWrapper(base, forwarder)`. The rewritten method installs the same combination. If the view already holds a `ClickListenerWrapper`, neither form replaces it. The one internal difference is that the forwarder is no longer built in that case, where it was thrown away anyway.

It is tempting to let a second listener stack on an already wrapped view while I am here. I leave that alone. Scripts may attach repeatedly and rely on the check to prevent double delivery, and changing that is a separate decision from how arguments are read.

For the media player methods I keep an explicit `if` and `else` with two calls, rather than choosing the listener with a conditional expression. The forwarder types probably implement the matching listener interfaces, but two separate calls pass the same argument types as today and need no assumption about a common type. The same reasoning applies to the two wrapper constructions in the view methods.

`createProxy` has its own spelling of the optional flag: a size check, a cast, an unboxing and a literal false. That is exactly what `hasBooleanArg(args, 2)` computes, so it can use it. With `[iface, target]` both forms give false, and with `[iface, target, true]` both give true. I also put a short comment on `hasBooleanArg` saying that an absent position means false, because every layout now leans on that. The optional name at position 3 stays as it is, since no other method here has one.

All public names and signatures stay put, and the holders are private, so nothing outside has to follow. Other classes in the package call `WebAdBridge.concatArgs`, which this work does not touch. A test should pin the positions: one factory with one handler and one with two, each with the flag missing, false and true, plus a factory without a flag given a non-Boolean at position 2. For the attach methods it should cover direct and forwarded delivery and an already wrapped view.

@@ -47,19 +47,42 @@
         StringFog.decrypt("", "");
     }
 
+    // Positional arguments of a callback factory: the handler functions first, then the extra
+    // arguments for them, then an optional synchronous flag. Nothing is read until an accessor
+    // is called, so a factory that takes no flag never reads one.
+    private static final class CallbackArgs {
+        private final ArrayList args;
+        private final int handlerCount;
+
+        CallbackArgs(ArrayList args, int handlerCount) {
+            this.args = args;
+            this.handlerCount = handlerCount;
+        }
+
+        FunctionNode handler(int index) {
+            return (FunctionNode) BridgeBase.getArg(this.args, index, FunctionNode.class);
+        }
+
+        List extraArgs() {
+            return BridgeBase.argsFrom(this.handlerCount, this.args);
+        }
+
+        boolean synchronous() {
+            return hasBooleanArg(this.args, this.handlerCount + 1);
+        }
+    }
+
     public final PlayerEventHandler createPlayerEventHandler(AdEventBridge bridge, Scope currentScope, ArrayList args) {
-        FunctionNode fn = (FunctionNode) BridgeBase.getArg(args, 0, FunctionNode.class);
-        List args2 = BridgeBase.argsFrom(1, args);
-        return new PlayerEventHandler(this, fn, currentScope, bridge, args2);
+        CallbackArgs callback = new CallbackArgs(args, 1);
+        return new PlayerEventHandler(this, callback.handler(0), currentScope, bridge, callback.extraArgs());
     }
 
     public final TaskBroadcastReceiver createTaskBroadcastReceiver(AdEventBridge eventDispatcher, Scope scope, ArrayList args) {
-        FunctionNode fn = (FunctionNode) BridgeBase.getArg(args, 0, FunctionNode.class);
-        List args2 = BridgeBase.argsFrom(1, args);
-        boolean synchronous = hasBooleanArg(args, 2);
-        return new TaskBroadcastReceiver(this, fn, eventDispatcher, scope, args2, synchronous);
-    }
-
+        CallbackArgs callback = new CallbackArgs(args, 1);
+        return new TaskBroadcastReceiver(this, callback.handler(0), eventDispatcher, scope, callback.extraArgs(), callback.synchronous());
+    }
+
+    // Reads an optional flag; a list too short to hold the position means false.
     public static boolean hasBooleanArg(ArrayList args, int index) {
         return args.size() > index && ((Boolean) BridgeBase.getArg(args, index, Boolean.class)).booleanValue();
     }
@@ -67,7 +90,7 @@
     public final Object createProxy(AdEventBridge bridge, ArrayList args) {
         Class iface = (Class) BridgeBase.getArg(args, 0, Class.class);
         Object x = BridgeBase.getArg(args, 1, Object.class);
-        boolean isMockable = args.size() > 2 ? ((Boolean) BridgeBase.getArg(args, 2, Boolean.class)).booleanValue() : false;
+        boolean isMockable = hasBooleanArg(args, 2);
         String name = args.size() > 3 ? (String) BridgeBase.getArg(args, 3, String.class) : iface.getSimpleName();
         ProviderDelegate delegate = new ProviderDelegate(this, name, isMockable, bridge);
 
@@ -89,48 +112,38 @@
     }
 
     public final TouchListenerAdapter createTouchListenerAdapter(AdEventBridge bridge, Scope currentScope, ArrayList args) {
-        FunctionNode fn = (FunctionNode) BridgeBase.getArg(args, 0, FunctionNode.class);
-        List args2 = BridgeBase.argsFrom(1, args);
-        return new TouchListenerAdapter(this, fn, currentScope, bridge, args2);
+        CallbackArgs callback = new CallbackArgs(args, 1);
+        return new TouchListenerAdapter(this, callback.handler(0), currentScope, bridge, callback.extraArgs());
     }
 
     public final ViewAttachListener3 createViewAttachListener3(AdEventBridge bridge, Scope currentScope, ArrayList args) {
-        FunctionNode fn = (FunctionNode) BridgeBase.getArg(args, 0, FunctionNode.class);
-        List args2 = BridgeBase.argsFrom(1, args);
-        return new ViewAttachListener3(this, fn, currentScope, bridge, args2);
+        CallbackArgs callback = new CallbackArgs(args, 1);
+        return new ViewAttachListener3(this, callback.handler(0), currentScope, bridge, callback.extraArgs());
     }
 
     public final LayoutChangeListener createLayoutChangeListener(AdEventBridge bridge, Scope currentScope, ArrayList args) {
-        FunctionNode fn = (FunctionNode) BridgeBase.getArg(args, 0, FunctionNode.class);
-        List args2 = BridgeBase.argsFrom(1, args);
-        boolean synchronous = hasBooleanArg(args, 2);
-        return new LayoutChangeListener(this, fn, bridge, currentScope, args2, synchronous);
+        CallbackArgs callback = new CallbackArgs(args, 1);
+        return new LayoutChangeListener(this, callback.handler(0), bridge, currentScope, callback.extraArgs(), callback.synchronous());
     }
 
     public final ViewAttachListener2 createViewAttachListener2(AdEventBridge bridge, Scope currentScope, ArrayList args) {
-        FunctionNode fn1 = (FunctionNode) BridgeBase.getArg(args, 0, FunctionNode.class);
-        FunctionNode fn2 = (FunctionNode) BridgeBase.getArg(args, 1, FunctionNode.class);
-        List args2 = BridgeBase.argsFrom(2, args);
-        boolean synchronous = hasBooleanArg(args, 3);
-        return new ViewAttachListener2(this, fn1, fn2, args2, synchronous, currentScope, bridge);
+        CallbackArgs callback = new CallbackArgs(args, 2);
+        return new ViewAttachListener2(this, callback.handler(0), callback.handler(1), callback.extraArgs(), callback.synchronous(), currentScope, bridge);
     }
 
     public final MediaPlayerCallback createMediaPlayerCallback(AdEventBridge bridge, Scope currentScope, ArrayList args) {
-        FunctionNode fn = (FunctionNode) BridgeBase.getArg(args, 0, FunctionNode.class);
-        List args2 = BridgeBase.argsFrom(1, args);
-        return new MediaPlayerCallback(this, fn, currentScope, bridge, args2);
+        CallbackArgs callback = new CallbackArgs(args, 1);
+        return new MediaPlayerCallback(this, callback.handler(0), currentScope, bridge, callback.extraArgs());
     }
 
     public final MediaPlayerEventHandler createMediaPlayerEventHandler(AdEventBridge bridge, Scope currentScope, ArrayList args) {
-        FunctionNode fn = (FunctionNode) BridgeBase.getArg(args, 0, FunctionNode.class);
-        List args2 = BridgeBase.argsFrom(1, args);
-        return new MediaPlayerEventHandler(this, fn, currentScope, bridge, args2);
+        CallbackArgs callback = new CallbackArgs(args, 1);
+        return new MediaPlayerEventHandler(this, callback.handler(0), currentScope, bridge, callback.extraArgs());
     }
 
     public final MediaErrorHandler createMediaErrorHandler(AdEventBridge bridge, Scope currentScope, ArrayList args) {
-        FunctionNode fn = (FunctionNode) BridgeBase.getArg(args, 0, FunctionNode.class);
-        List args2 = BridgeBase.argsFrom(1, args);
-        return new MediaErrorHandler(this, fn, currentScope, bridge, args2);
+        CallbackArgs callback = new CallbackArgs(args, 1);
+        return new MediaErrorHandler(this, callback.handler(0), currentScope, bridge, callback.extraArgs());
     }
 
     public static View.OnTouchListener getTouchListener(ArrayList args) {
@@ -206,19 +219,16 @@
     }
 
     public static void addClickListener(ArrayList args) {
-        View view = (View) BridgeBase.getArg(args, 0, View.class);
-        ClickListener viewInvocationHandler = (ClickListener) BridgeBase.getArg(args, 1, ClickListener.class);
-        if (hasBooleanArg(args, 2)) {
-            View.OnClickListener forwarder = ViewListeners.getClickListener(view);
-            if (!(forwarder instanceof ClickListenerWrapper)) {
-                view.setOnClickListener(new ClickListenerWrapper(forwarder, viewInvocationHandler));
-            }
-        } else {
-            ViewEventForwarder2 listenerForwarder = new ViewEventForwarder2(viewInvocationHandler);
-            View.OnClickListener originalForwarder = ViewListeners.getClickListener(view);
-            if (!(originalForwarder instanceof ClickListenerWrapper)) {
-                view.setOnClickListener(new ClickListenerWrapper(originalForwarder, listenerForwarder));
-            }
+        AttachArgs<View, ClickListener> attach = new AttachArgs<>(args, View.class, ClickListener.class);
+        View.OnClickListener original = ViewListeners.getClickListener(attach.target);
+        if (original instanceof ClickListenerWrapper) {
+            return;
+        }
+
+        if (attach.direct) {
+            attach.target.setOnClickListener(new ClickListenerWrapper(original, attach.listener));
+        } else {
+            attach.target.setOnClickListener(new ClickListenerWrapper(original, new ViewEventForwarder2(attach.listener)));
         }
     }
 
@@ -229,63 +239,52 @@
     }
 
     public static void addTouchListener(ArrayList args) {
-        View view = (View) BridgeBase.getArg(args, 0, View.class);
-        TouchListener touchInvocationHandler = (TouchListener) BridgeBase.getArg(args, 1, TouchListener.class);
-        if (hasBooleanArg(args, 2)) {
-            View.OnTouchListener forwarder = ViewListeners.getTouchListener(view);
-            if (!(forwarder instanceof TouchForwardingListener)) {
-                view.setOnTouchListener(new TouchForwardingListener(forwarder, touchInvocationHandler));
-            }
-        } else {
-            TouchListenerWrapper listenerForwarder = new TouchListenerWrapper(touchInvocationHandler);
-            View.OnTouchListener originalForwarder = ViewListeners.getTouchListener(view);
-            if (!(originalForwarder instanceof TouchForwardingListener)) {
-                view.setOnTouchListener(new TouchForwardingListener(originalForwarder, listenerForwarder));
-            }
+        AttachArgs<View, TouchListener> attach = new AttachArgs<>(args, View.class, TouchListener.class);
+        View.OnTouchListener original = ViewListeners.getTouchListener(attach.target);
+        if (original instanceof TouchForwardingListener) {
+            return;
+        }
+
+        if (attach.direct) {
+            attach.target.setOnTouchListener(new TouchForwardingListener(original, attach.listener));
+        } else {
+            attach.target.setOnTouchListener(new TouchForwardingListener(original, new TouchListenerWrapper(attach.listener)));
         }
     }
 
     public static void bindPlayerOnPrepared(ArrayList args) {
-        MediaPlayer mediaPlayer = (MediaPlayer) BridgeBase.getArg(args, 0, MediaPlayer.class);
-        MediaPlayerPreparedListener listener = (MediaPlayerPreparedListener) BridgeBase.getArg(args, 1, MediaPlayerPreparedListener.class);
-        if (hasBooleanArg(args, 2)) {
-            ViewListeners.bindOnPrepared(mediaPlayer, listener);
-        } else {
-            MediaPlayerEventForwarder listenerForwarder = new MediaPlayerEventForwarder(listener);
-            ViewListeners.bindOnPrepared(mediaPlayer, listenerForwarder);
+        AttachArgs<MediaPlayer, MediaPlayerPreparedListener> attach = new AttachArgs<>(args, MediaPlayer.class, MediaPlayerPreparedListener.class);
+        if (attach.direct) {
+            ViewListeners.bindOnPrepared(attach.target, attach.listener);
+        } else {
+            ViewListeners.bindOnPrepared(attach.target, new MediaPlayerEventForwarder(attach.listener));
         }
     }
 
     public static void bindPlayerOnError(ArrayList args) {
-        MediaPlayer mediaPlayer = (MediaPlayer) BridgeBase.getArg(args, 0, MediaPlayer.class);
-        MediaPlayerListener listener = (MediaPlayerListener) BridgeBase.getArg(args, 1, MediaPlayerListener.class);
-        if (hasBooleanArg(args, 2)) {
-            ViewListeners.bindOnError(mediaPlayer, listener);
-        } else {
-            PlayerEventForwarder listenerForwarder = new PlayerEventForwarder(listener);
-            ViewListeners.bindOnError(mediaPlayer, listenerForwarder);
+        AttachArgs<MediaPlayer, MediaPlayerListener> attach = new AttachArgs<>(args, MediaPlayer.class, MediaPlayerListener.class);
+        if (attach.direct) {
+            ViewListeners.bindOnError(attach.target, attach.listener);
+        } else {
+            ViewListeners.bindOnError(attach.target, new PlayerEventForwarder(attach.listener));
         }
     }
 
     public static void bindPlayerOnCompletion(ArrayList args) {
-        MediaPlayer mediaPlayer = (MediaPlayer) BridgeBase.getArg(args, 0, MediaPlayer.class);
-        MediaErrorListener listener = (MediaErrorListener) BridgeBase.getArg(args, 1, MediaErrorListener.class);
-        if (hasBooleanArg(args, 2)) {
-            ViewListeners.bindOnCompletion(mediaPlayer, listener);
-        } else {
-            InfoAdapter listenerAdapter = new InfoAdapter(listener);
-            ViewListeners.bindOnCompletion(mediaPlayer, listenerAdapter);
+        AttachArgs<MediaPlayer, MediaErrorListener> attach = new AttachArgs<>(args, MediaPlayer.class, MediaErrorListener.class);
+        if (attach.direct) {
+            ViewListeners.bindOnCompletion(attach.target, attach.listener);
+        } else {
+            ViewListeners.bindOnCompletion(attach.target, new InfoAdapter(attach.listener));
         }
     }
 
     public static void bindPlayerOnInfo(ArrayList args) {
-        MediaPlayer mediaPlayer = (MediaPlayer) BridgeBase.getArg(args, 0, MediaPlayer.class);
-        MediaPlayerListener2 listener = (MediaPlayerListener2) BridgeBase.getArg(args, 1, MediaPlayerListener2.class);
-        if (hasBooleanArg(args, 2)) {
-            ViewListeners.bindOnInfo(mediaPlayer, listener);
-        } else {
-            PlayerCallbackForwarder adapter = new PlayerCallbackForwarder(listener);
-            ViewListeners.bindOnInfo(mediaPlayer, adapter);
+        AttachArgs<MediaPlayer, MediaPlayerListener2> attach = new AttachArgs<>(args, MediaPlayer.class, MediaPlayerListener2.class);
+        if (attach.direct) {
+            ViewListeners.bindOnInfo(attach.target, attach.listener);
+        } else {
+            ViewListeners.bindOnInfo(attach.target, new PlayerCallbackForwarder(attach.listener));
         }
     }
 
@@ -304,6 +303,20 @@
         return WebViewClients.getWebChromeClient(webView);
     }
 
+    // Positional arguments of an attach or bind call: the target, the listener, then an optional
+    // flag asking for the listener to be used directly instead of through a forwarder.
+    private static final class AttachArgs<T, L> {
+        final T target;
+        final L listener;
+        final boolean direct;
+
+        AttachArgs(ArrayList args, Class<T> targetType, Class<L> listenerType) {
+            this.target = targetType.cast(BridgeBase.getArg(args, 0, targetType));
+            this.listener = listenerType.cast(BridgeBase.getArg(args, 1, listenerType));
+            this.direct = hasBooleanArg(args, 2);
+        }
+    }
+
     public WebAdBridge(int apiLevel) {
         super(apiLevel);
     }
